The on-show listener for the night-mode popup holds its whole job twice, once in `case 0` and again in `default`. The two copies are identical, so `type` has no effect, but every future styling tweak has to be made twice and kept in step by hand. Please reshape the listener so the registration and the day/night styling live in one place, and every type goes through it.

Behaviour must not change for any type, including 0 and 1. The header comment and the `type` field should say plainly that `type` does not select anything.

Today `onShow` switches on `type` and runs the same five steps in both arms. It registers `observer` on the `vivo_nightmode_used` setting URI with `notifyForDescendants` true. It calls `setNightMode` on the `app_popup` view with 0 and sets that view's background from the day and night popup drawables. Last, it looks up `btn0` and gives it black for day and white for night. The `default` arm is a copy of `case 0`, with `textView2` in place of `textView` and without the comments. The header comment already admits that both branches are identical. The problem is upkeep, not behaviour: a fix made to one arm but not the other would make types 0 and 1 quietly disagree, and the comments explaining the odd parts exist in only one copy.

My plan is to collapse the switch into one path. `onShow` will keep the observer registration, since that belongs to showing the dialog and pairs with the unregister on dismiss, and then call one private method that does the styling. I am not turning the switch into an `if` on `type`. That would keep a branch that selects nothing and suggest that `type` matters. I am also not giving `type` a new meaning. Callers build this listener with 0 and with 1, and both must keep getting exactly what they get now. The `type` field and the constructor signature stay as they are, because callers rely on them. The field gets a short comment saying that it is kept for callers and that every value behaves the same.

Splitting the styling into its own method also gives a natural home for the comments that now sit in `case 0`. These are the note about looking views up on each show rather than caching them, and the note about black and white sharing the slots of the day and night drawables. I move them there and word them for a method rather than a switch arm. The comment about `notifyForDescendants` stays next to the registration call. The file header's sentence about "both switch branches" becomes false once there is no switch, so I rewrite it to say every type takes the same path.

One small tidying comes with the move. The original calls `dialog.findViewById(R.id.app_popup)` twice in a row, once for `setNightMode` and once for `setBackgroundResource`. In the new method I look it up once into a `View` local and pass it to both calls, which needs an `android.view.View` import. The dialog's content view does not change between the two calls, so both calls receive the same view as before. I also pull the two `getColor` results into named locals, `dayText` and `nightText`, so the day/night pairing reads clearly. They are still computed after `btn0` is found and before `setTextColor`, so the order of every call into `VivoNightModeUtils` and the resolver is unchanged.

Edge cases follow from that order. Registration still happens before any styling, as it does now. Each show still registers once, so how often the observer is registered stays exactly as it is today, and the dismiss listener built with the same resolver and observer still balances it. The lookups still happen at show time, when the content view exists. No type value takes a different route.

Concretely, with type 0 the present code takes `case 0` and ends with `setTextColor(resolver, btn0, black, white)` after the background call with `night_mode_popup_bg_day` and `night_mode_popup_bg_night`. The new code does the same through the shared method. With type 1 the present code falls to `default` and makes the identical calls. The new code makes them through the same method. Any other value, say 7, reached `default` before and reaches the same path now.

A test should show the dialog once with type 0 and once with type 1 against a mocked resolver and utils. For each show it should check one `registerContentObserver` call with the setting URI, `true` and the given observer. It should also check that `setNightMode` gets 0, that the background call gets the day and night drawables on the `app_popup` view, and that the text-colour call gets black then white on `btn0`. The recorded calls for the two types should be identical.

@@ -1,7 +1,7 @@
 /*
  * On show, registers a content observer for the night-mode system setting and styles the popup
- * background and the btn0 text for day or night. Both switch branches perform identical steps, so
- * type does not change the outcome. The registration lasts until it is unregistered, which
+ * background and the btn0 text for day or night. Every type takes the same single path, so type
+ * does not change the outcome. The registration lasts until it is unregistered, which
  * ObserverDismissListener does on dismiss when built with the same resolver and observer.
  */
 package app.permission;
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
 
 public final class NightModeShowListener implements DialogInterface.OnShowListener {
 
+    // Kept for callers that pass a type; every value registers and styles the same way.
     public final int type;
     public final ContentResolver resolver;
     public final ContentObserver observer;
@@ -38,28 +40,27 @@
 
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
-        switch (this.type) {
-            case 0:
-                // Passing true for notifyForDescendants makes the observer also fire for URIs
-                // below the setting's URI.
-                resolver.registerContentObserver(Settings.System.getUriFor("vivo_nightmode_used"), true, observer);
-                // The popup root and btn0 are looked up from the dialog on each show rather than
-                // cached, which needs the dialog's content view to exist, as it does once the
-                // dialog is shown.
-                VivoNightModeUtils.setNightMode(dialog.findViewById(R.id.app_popup), 0);
-                VivoNightModeUtils.setBackgroundResource(resolver, dialog.findViewById(R.id.app_popup), R.drawable.night_mode_popup_bg_day, R.drawable.night_mode_popup_bg_night);
-                TextView textView = (TextView) dialog.findViewById(R.id.btn0);
-                // Black and white go in the same two slots that take the day and night drawables
-                // in the call above.
-                VivoNightModeUtils.setTextColor(resolver, textView, context.getResources().getColor(android.R.color.black), context.getResources().getColor(android.R.color.white));
-                return;
-            default:
-                resolver.registerContentObserver(Settings.System.getUriFor("vivo_nightmode_used"), true, observer);
-                VivoNightModeUtils.setNightMode(dialog.findViewById(R.id.app_popup), 0);
-                VivoNightModeUtils.setBackgroundResource(resolver, dialog.findViewById(R.id.app_popup), R.drawable.night_mode_popup_bg_day, R.drawable.night_mode_popup_bg_night);
-                TextView textView2 = (TextView) dialog.findViewById(R.id.btn0);
-                VivoNightModeUtils.setTextColor(resolver, textView2, context.getResources().getColor(android.R.color.black), context.getResources().getColor(android.R.color.white));
-                return;
-        }
+        // Every type registers and styles the same way, so there is one path for all of them.
+        // Passing true for notifyForDescendants makes the observer also fire for URIs
+        // below the setting's URI.
+        resolver.registerContentObserver(Settings.System.getUriFor("vivo_nightmode_used"), true, observer);
+        applyNightModeStyle();
+    }
+
+    /*
+     * Styles the popup background and the btn0 text for day or night. The popup root and btn0 are
+     * looked up from the dialog on each call rather than cached, which needs the dialog's content
+     * view to exist, as it does once the dialog is shown.
+     */
+    private void applyNightModeStyle() {
+        View popup = dialog.findViewById(R.id.app_popup);
+        VivoNightModeUtils.setNightMode(popup, 0);
+        VivoNightModeUtils.setBackgroundResource(resolver, popup, R.drawable.night_mode_popup_bg_day, R.drawable.night_mode_popup_bg_night);
+        TextView textView = (TextView) dialog.findViewById(R.id.btn0);
+        // Black and white go in the same two slots that take the day and night drawables
+        // in the call above.
+        int dayText = context.getResources().getColor(android.R.color.black);
+        int nightText = context.getResources().getColor(android.R.color.white);
+        VivoNightModeUtils.setTextColor(resolver, textView, dayText, nightText);
     }
 }
